The tutorial's guide curve is drawn as a row of blue arrows and a smaller trail of red chevrons, but the stamps never move. A still arrow pattern does little to show the player which way to swipe, and on a short curve it reads as decoration rather than as motion. The arrows and chevrons should travel steadily along the curve from its start towards its end. The motion must stay cheap, since the curve is redrawn every frame. Callers need no new calls to get it, and there should be a way to freeze the stamps in their current resting position.

Today the constructor builds two stamp shapes, scales them by density, and gives each paint a single PathDashPathEffect with phase 0: the arrows repeat every 26*density pixels and the chevrons every 12*density. doDraw simply draws mPath, the optional mPathOffset and mPathSmall with those paints. Because the phase is fixed at 0, every frame places the stamps at exactly the same distances along the curve. The only time anything on screen changes is when update rebuilds the paths, so the curve shows where to go but not which way, even though the stamp shapes point along it.

The natural lever is the phase argument that is already passed as 0. Sweeping that phase through one full advance and then starting over makes the stamps slide along the path and loop without a visible jump, because shifting by a whole advance gives the same picture. A PathDashPathEffect cannot be changed once it is built, so a changing phase needs a new effect for each phase value. The obvious option is to construct a fresh effect inside doDraw on every frame. I reject it because that allocates native objects on the drawing thread many times a second. Instead I quantise one cycle into PHASE_STEPS evenly spaced phases, build those effects once per paint in the constructor, and have doDraw only choose between them. With eight steps and a cycle of 800 ms, each step lasts 100 ms. The motion is a little stepped, but per frame it costs two array lookups and two setPathEffect calls.

To choose the step I use SystemClock.uptimeMillis measured from a start time recorded in the constructor. uptimeMillis is monotonic, so the elapsed time is never negative, and it does not jump when the wall clock is changed. The step is (elapsed % CYCLE_MS) * PHASE_STEPS / CYCLE_MS. That is always in 0..7 because the remainder is less than CYCLE_MS. Tying the animation to time rather than to a frame count keeps its speed the same whatever frame rate the tutorial thread reaches. It also means the existing doDraw and update calls are all that is needed, and update does not touch the timer. If update is called every frame, as it probably is, restarting the clock there would keep the stamps at step 0 and freeze them.

The direction needs care. The phase of a path-dash effect follows the dash convention: a larger phase pulls the pattern back towards the start of the path. So the phases count down, advance * (PHASE_STEPS - i) / PHASE_STEPS. Step 0 then gets a phase of one whole advance, which means no shift at all, the same as today's phase 0. The resting picture is therefore exactly what is drawn now, and freezing the animation shows today's picture.

Take density 2. The arrow advance is 52 px. At 250 ms, step = 250 * 8 / 800 = 2 after integer division, so the phase is 52 * 6 / 8 = 39. That pulls the pattern back 39 px, which is the same as moving it 13 px forward, a quarter of an advance. The present code keeps the first arrow at distance 0 on every frame. For the chevrons at the same moment, the advance is 24 px and the phase is 18, so they sit 6 px further along. At 800 ms the step is back to 0 and both patterns are back where they started.

Both paints share the same step, so both patterns complete one advance per cycle. In pixels the chevrons therefore move more slowly than the arrows, 24 against 52 per 800 ms at density 2. That is proportionate to their size and spacing, so the two trails read as one motion rather than two at odd speeds. The offset copy mPathOffset is drawn with mPaint, so it gets the same arrow effect and moves in step with the main curve with no extra work.

Building the effects from one stamp is safe. The constructor already resets and reuses the same Path for the chevrons after the first effect exists, which only works because the effect keeps its own copy of the shape. Building eight effects from the arrow stamp before the reset relies on nothing new. I note this beside the arrow spacing comment so that nobody later makes the stamps separate objects out of caution. The half-scale setScale call still has to come after both stamps are transformed, and the existing comment there stays true. I record the start time right after it, at the end of the constructor.

Each paint still gets mEffects[0] or mEffectsSmall[0] in the constructor. If something draws with these paints before doDraw picks a step, it sees the familiar phase-0 pattern. The class comment says doDraw stamps the curves, and I extend it to say that the stamps travel from p0 towards p3, so the description stays accurate.

Some screens may want a still curve, for example while the player is being shown a static explanation. A small public setAnimated covers that. Turning it off makes doDraw always use step 0, the resting picture. Turning it on restarts the clock, so the motion begins from that same resting position instead of jumping to wherever the old timer would be. No current caller needs it, and the default is animated, which is the behaviour asked for.

A test should check the step arithmetic at the boundaries. Elapsed times of 0, 99, 100, 799 and 800 ms should give steps 0, 0, 1, 7 and 0. The step-0 effect should match today's phase-0 output, so a drawing of a straight horizontal path at step 0 puts the first arrow tip at 16*density from the start. A drawing at step 2 should put that tip a quarter advance further on. With animation turned off, repeated draws at different times should produce identical output.

@@ -2,7 +2,8 @@
  * Draws the tutorial's guide curve. update rebuilds a cubic Bezier from p0 to p3, plus a
  * half-scale copy moved by dx, dy, and, when a screen offset is given, a horizontally shifted copy
  * of the curve. doDraw stamps the main curves with blue arrows and the small one with red
- * chevrons. Until update runs, the paths are empty and nothing shows.
+ * chevrons; unless animation is switched off, the stamps travel from p0 towards p3, moving one
+ * stamp spacing every CYCLE_MS. Until update runs, the paths are empty and nothing shows.
  */
 package com.nortazo.bee.Tutor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.os.SystemClock;
 
 public class TutorPath {
 	private Paint mPaint, mPaintSmall;
@@ -19,6 +21,13 @@
 	private Matrix mMatrix;
 	private static final int PATH_COLOR = Color.BLUE;
 	private static final int SPATH_COLOR = Color.RED;
+	// One full advance of the stamps takes CYCLE_MS; it is split into PHASE_STEPS precomputed
+	// effects so that drawing a frame allocates nothing.
+	private static final long CYCLE_MS = 800;
+	private static final int PHASE_STEPS = 8;
+	private PathDashPathEffect[] mEffects, mEffectsSmall;
+	private boolean mAnimate = true;
+	private long mStartTime;
 	public TutorPath(float density) {
 		mPath = new Path();
 		mPathSmall = new Path();
@@ -42,8 +51,10 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(PATH_COLOR);
 		// One arrow every 26 units along the path, for example 52 px at density 2; ROTATE turns
-		// each stamp to follow the path direction.
-		mPaint.setPathEffect(new PathDashPathEffect(stamp, 26*density, 0, PathDashPathEffect.Style.ROTATE));
+		// each stamp to follow the path direction. The effect copies the stamp, so the same Path
+		// can be reset and reused for the chevrons below.
+		mEffects = buildEffects(stamp, 26*density);
+		mPaint.setPathEffect(mEffects[0]);
 		
 		stamp.reset();
 		stamp.moveTo(4, 0);
@@ -57,13 +68,43 @@
 		mPaintSmall.setStyle(Paint.Style.STROKE);
 		mPaintSmall.setStrokeWidth(density*6);
 		mPaintSmall.setColor(SPATH_COLOR);
-		mPaintSmall.setPathEffect(new PathDashPathEffect(stamp, 12*density, 0, PathDashPathEffect.Style.ROTATE));
+		mEffectsSmall = buildEffects(stamp, 12*density);
+		mPaintSmall.setPathEffect(mEffectsSmall[0]);
 	
 		// Must come after both stamps are transformed, or they would be shrunk too.
 		mMatrix.setScale(0.5f, 0.5f);
+		mStartTime = SystemClock.uptimeMillis();
+	}
+	
+	// Builds one effect per step of the cycle. Like a dash phase, a larger phase pulls the stamps
+	// back towards the start, so the phase counts down to make them travel towards the end of the
+	// curve. Step 0 has a phase of a whole advance, which looks the same as a phase of 0.
+	private static PathDashPathEffect[] buildEffects(Path stamp, float advance) {
+		PathDashPathEffect[] effects = new PathDashPathEffect[PHASE_STEPS];
+		for (int i = 0; i < PHASE_STEPS; i++) {
+			float phase = advance * (PHASE_STEPS - i) / PHASE_STEPS;
+			effects[i] = new PathDashPathEffect(stamp, advance, phase, PathDashPathEffect.Style.ROTATE);
+		}
+		return effects;
+	}
+	
+	// Stops the stamps in their resting place, or starts them moving again from it.
+	public void setAnimated(boolean animate) {
+		mAnimate = animate;
+		mStartTime = SystemClock.uptimeMillis();
+	}
+	
+	private int currentStep() {
+		if (!mAnimate)
+			return 0;
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return (int) ((elapsed % CYCLE_MS) * PHASE_STEPS / CYCLE_MS);
 	}
 	
 	public void doDraw(Canvas canvas) {
+		int step = currentStep();
+		mPaint.setPathEffect(mEffects[step]);
+		mPaintSmall.setPathEffect(mEffectsSmall[step]);
 		canvas.drawPath(mPath, mPaint);
 		if (mPathOffset != null)
 			canvas.drawPath(mPathOffset, mPaint);
